Today a toolbar built around a screen always takes its own strip at the top, and the screen's layout gets only the height that is left. A map or photo screen that wants to fill the whole area under a see-through toolbar can only turn the toolbar off and draw its own. Let a screen choose to have the toolbar lie over its layout instead. Such a screen must keep its own controls clear of the toolbar, so also give it access to the toolbar view that was built. Screens that do not choose this must look as they do now.

The toolbar step in `inflate` knows one arrangement. When `toolbarLayout` is set and `hasToolbar` is true, it builds a vertical `LinearLayout`, puts the toolbar in first, and adds the current `view` with height 0 and weight 1. The toolbar therefore takes its height first and the content gets the rest. The only per-screen control over this is `hasToolbar`, whose comment says that it is for screens that draw their own toolbar.

That leaves a gap between having the shared toolbar and having full height. Suppose the area is 1920 px tall and the toolbar layout measures 168 px. Under the present lines the content gets 1752 px, whatever the toolbar's background is, so a translucent toolbar shows only what lies behind the `LinearLayout`, never the map. With the new option on, the content gets all 1920 px and the toolbar covers its top 168 px. With the option off, the result is still 1752 px.

I want the option to be a `var` beside `hasToolbar`, named `isToolbarOverlaid` and defaulting to false. The alternative is an extra parameter on `withToolbar`, but that ties the choice to the place where the toolbar layout is configured. The application class has a provider that hands out a `CoreInflater`, so configuration is probably shared between screens, while this choice belongs to a single screen, just like `hasToolbar`. A screen can set the property on the inflater it receives before it calls `inflate`, without having to know the toolbar layout id.

For the overlaid arrangement a `FrameLayout` is enough. The content goes in first with `matchParent()`, and the toolbar goes in second, so that by default it is drawn on top and is offered touches first. Inflating the toolbar with the `FrameLayout` as parent keeps the width and height from its XML, and without a `layout_gravity` it sits at the top. A negative top margin on the content in the existing `LinearLayout` would give a similar picture, but it needs the toolbar's height before measuring, and it would draw the content over the toolbar because the content is the later child.

A screen that lies under the toolbar has to pad its own buttons or map controls, and for that it needs the toolbar's height. So the inflater should keep the toolbar view in a readable `toolbar` property with a private setter, in the same form as `slidingPanel`. I set it in both arrangements, because a property filled in only one of them would surprise callers. It is null until `inflate` has built a toolbar, so with `hasToolbar` false on a new inflater it stays null, and `isToolbarOverlaid` has no effect. The height is known only after layout, which the comment should say, since a screen that reads it straight after `inflate` would get 0.

The two arrangements differ in container, child order and layout params, so I prefer two small private functions to one block full of conditions. `stackToolbar` holds the present `LinearLayout` code with the same orientation, order and weight, and `overlayToolbar` holds the new one. Both get the toolbar from `inflateToolbar`, which also records it. One detail is nullability: `context` is nullable, and recent Android SDKs annotate the `FrameLayout` constructor's context as non-null, so I pass `requireNotNull(context)` there, the same check `inflate` probably makes already to get its `LayoutInflater`.

The position of this step among the others stays the same. By the time it runs, `view` may already be the sliding panel, so an overlaid toolbar covers the whole panel, and a panel that is opened to full height would have its top under the toolbar. I accept that, because the toolbar stays reachable. The menu step comes afterwards and takes whatever `view` holds, so it works with either container. One caller casts the result of `inflate` to `ViewGroup`, and a `FrameLayout` satisfies that as well as a `LinearLayout` does.

One limit remains. Child order decides drawing only among views of equal elevation. If a screen's root layout has a higher elevation than the toolbar, it will be drawn over the toolbar. I leave that to the layouts, since forcing an elevation here would add a shadow that a see-through toolbar does not want.

A test should pin down the default first: the root is a vertical `LinearLayout` with the toolbar at index 0 and the content at index 1 with weight 1. With `isToolbarOverlaid` set, the root should be a `FrameLayout` with the content at index 0, matching its parent in both directions, and the toolbar at index 1. In both cases `toolbar` should be the very child that was added. With `hasToolbar` false and the overlay option on, a new inflater should add no container for the toolbar and leave `toolbar` null.

@@ -4,12 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import pl.norririo.framework.core.views.fullScreenAware.FullScreenAwareSlidingPanel
 
 /**
- * Builds a screen's view around its layout: a sliding panel under it, a toolbar above it and the
- * residing menu beside it, each only when asked for. The view built last is mainView.
+ * Builds a screen's view around its layout: a sliding panel under it, a toolbar above it (or over
+ * it, see isToolbarOverlaid) and the residing menu beside it, each only when asked for. The view
+ * built last is mainView.
  */
 class CoreInflater(private val context: Context?) {
 
@@ -18,6 +20,12 @@
      */
     var hasToolbar = true
 
+    /**
+     * Screens that fill the whole height, with the toolbar lying over their top edge, turn this on
+     * before inflate. Without a toolbar it has no effect.
+     */
+    var isToolbarOverlaid = false
+
     lateinit var mainView: View
         private set
 
@@ -25,6 +33,13 @@
         private set
 
     var slidingPanel: FullScreenAwareSlidingPanel? = null
+        private set
+
+    /**
+     * The toolbar built by inflate, null when there is none. A screen under an overlaid toolbar
+     * can keep its controls clear of it by its height, which is known only after layout.
+     */
+    var toolbar: View? = null
         private set
 
     private var menu: Triple<Int, Int, Float>? = null
@@ -64,10 +79,10 @@
         }
 
         toolbarLayout?.takeIf { hasToolbar }?.let {
-            view = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(inflater.inflate(it, this, false))
-                addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            view = if (isToolbarOverlaid) {
+                overlayToolbar(inflater, it, view)
+            } else {
+                stackToolbar(inflater, it, view)
             }
         }
 
@@ -81,6 +96,25 @@
         return view
     }
 
+    private fun stackToolbar(inflater: LayoutInflater, layout: Int, content: View): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(inflateToolbar(inflater, layout, this))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+    /**
+     * The toolbar goes in last, so that it is drawn over the content and gets touches first.
+     */
+    private fun overlayToolbar(inflater: LayoutInflater, layout: Int, content: View): View =
+        FrameLayout(requireNotNull(context)).apply {
+            addView(content, matchParent())
+            addView(inflateToolbar(inflater, layout, this))
+        }
+
+    private fun inflateToolbar(inflater: LayoutInflater, layout: Int, parent: ViewGroup): View =
+        inflater.inflate(layout, parent, false).also { toolbar = it }
+
     private fun matchParent() =
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 }
